RSAHelper can only handle text that fits in a single RSA block. With the PKCS#1 padding it uses, anything longer than the key size minus 11 bytes, such as 117 bytes for a 1024-bit key, fails with IllegalBlockSizeException. Callers that need to send longer payloads, or payloads with many multi-byte UTF-8 characters, cannot use it.

Encryption and decryption should accept text of any length. Short text must produce exactly the same Base64 cipher as it does today, so existing data and the server keep working. The comment describing the limit must match the new behaviour.

Today `encrypt` parses the X.509 key, initialises an `RSA/ECB/PKCS1Padding` cipher and passes the whole UTF-8 byte array to a single `cipher.doFinal`. `decrypt` does the same thing in reverse with a PKCS#8 key and a single `doFinal` over the Base64-decoded cipher. The comment on `TRANSFORMATION` already states the consequence: one `doFinal` accepts at most the key size less 11 bytes, and longer input throws. The limit is counted in bytes, not characters. A string of Chinese text reaches it after about a third as many characters, because each character takes three UTF-8 bytes. The API layer passes arbitrary `plainText` through to this helper, so the limit becomes a hidden length restriction on every encrypted request.

The fix that fits this file is block-wise processing. I split the input into pieces that each fit one RSA operation, run `doFinal` on each piece and concatenate the outputs. For encryption the piece size is the modulus length in bytes minus the 11 bytes of PKCS#1 overhead. Each piece then produces a cipher block exactly as long as the modulus. For decryption the piece size is the modulus length itself. I get the modulus length from the parsed key by casting the `KeyFactory` result to `RSAPublicKey` or `RSAPrivateKey` and rounding `getModulus().bitLength()` up to whole bytes. Both interfaces extend `RSAKey`, so one small helper covers both sides. Hard-coding 128 or 117 would tie the helper to 1024-bit keys, so I don't do that. The 11 moves into a named constant next to `TRANSFORMATION`, and the comment above that constant is rewritten to describe the block splitting instead of the exception.

I considered switching to a hybrid scheme, with an AES key wrapped by RSA, or to OAEP padding. Both would change the cipher format the server expects, even for short text. Block splitting has the property I need: whenever the input fits in one block, the loop runs once with the same bytes and the same padding, so the output is the same single block as before. Only inputs that currently throw get a new, multi-block result.

Decryption joins all plaintext pieces into one byte array before creating the `String` from UTF-8. That order matters. The encrypt side splits on byte boundaries, so a three-byte character can be cut across two blocks, and decoding each piece on its own would garble it. The shared helper collects output in a `ByteArrayOutputStream` and uses `write(byte[], int, int)`, which avoids the checked `IOException` of the single-argument overload.

Empty input needs care. Today `encrypt` on an empty string still calls `doFinal` once and returns one padded block, and `decrypt` on an empty cipher calls `doFinal` once and fails there. A plain `for` loop would run zero times and silently return an empty result. So the helper uses a do-while that always makes at least one call, and both cases behave as they do now. A cipher whose length is not a multiple of the modulus length leaves a short last piece. `doFinal` rejects that piece with the same `IllegalBlockSizeException` or `BadPaddingException` family that the method already declares. An absurdly small key could make the encrypt piece size zero, which would otherwise loop forever, or negative, so the helper throws `IllegalBlockSizeException` for a non-positive block size. The method signatures and thrown exception types stay as they are, so the two calls in the API class compile and behave unchanged.

A concrete case: with a 1024-bit key, the modulus is 128 bytes. Encrypting "hello" (5 bytes) gives one 128-byte block, 172 Base64 characters, both now and after the change. A 200-byte plaintext throws `IllegalBlockSizeException` now. Under the new code it is split into 117 and 83 bytes, giving two 128-byte blocks, 256 bytes in total and 344 Base64 characters. Decrypting that result reads it back in two 128-byte pieces and restores the 200 bytes.

Tests should cover five cases. First, a short string must produce a single block whose decryption equals the input. Second, a round trip of text longer than one block must work for both 1024- and 2048-bit keys. Third, text whose multi-byte characters straddle the 117-byte boundary must round-trip intact. Fourth, an empty string must encrypt to one block. Fifth, a truncated cipher must still fail with a checked crypto exception rather than return partial text.

@@ -9,10 +9,14 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,9 +29,13 @@
 public class RSAHelper {
     /**
      * With PKCS#1 v1.5 padding, one doFinal takes at most the key size less 11 bytes, e.g. 117
-     * bytes for a 1024-bit key; longer input throws IllegalBlockSizeException.
+     * bytes for a 1024-bit key, so longer input is encrypted block by block and each block's
+     * cipher is as long as the key. Text that fits one block gives the same single block as ever.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** Bytes taken by PKCS#1 v1.5 padding in every encrypted block. */
+    private static final int PADDING_LENGTH = 11;
 
     /**
      * @param keyProfile Base64 text of an X.509 public key
@@ -37,10 +45,13 @@
             InvalidKeySpecException, NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException,
             BadPaddingException {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeKey(keyProfile));
+        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(keySpec));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] cipherBytes = doFinalInBlocks(cipher, plainText.getBytes("UTF-8"),
+                modulusLength(publicKey) - PADDING_LENGTH);
         // NO_WRAP keeps the cipher text on one line, without newlines.
-        return Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.NO_WRAP);
+        return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
     }
 
     /**
@@ -51,9 +62,12 @@
             InvalidKeySpecException, NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException,
             BadPaddingException {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeKey(keyProfile));
+        RSAPrivateKey privateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(keySpec));
-        return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), "UTF-8");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // The blocks are joined before decoding, so a UTF-8 character split between blocks survives.
+        byte[] plainBytes = doFinalInBlocks(cipher, Base64.decode(cipherText, Base64.DEFAULT), modulusLength(privateKey));
+        return new String(plainBytes, "UTF-8");
     }
 
     private static byte[] decodeKey(String keyProfile) throws InvalidKeySpecException {
@@ -63,4 +77,24 @@
             throw new InvalidKeySpecException(e);
         }
     }
+
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws IllegalBlockSizeException,
+            BadPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalBlockSizeException("Key is too short for " + TRANSFORMATION);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so empty input still goes through one doFinal.
+        do {
+            byte[] block = cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset));
+            output.write(block, 0, block.length);
+            offset += blockSize;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
 }
